Saving a password always reports success. The write is fire-and-forget, so if it never reaches storage the screen still returns RESULT_OK and marks the store authenticated. After a restart the password is then gone. A failed save should be reported to the caller as a cancellation.

Today savePassword puts the confirm field's text under the key password and calls editor.apply(). It then sets securePrefs.authenticated from the length of that text and finishes with RESULT_OK. apply() gives no result back, and its disk write happens later. The comment next to it only argues that the in-memory preferences hold the new value, which is true but beside the point. If the write to disk fails, the caller is still told the password was set. The store's authenticated flag also claims a password that will not be there on the next launch. For an app password that is the one outcome that should not pass silently.

The simple fix is editor.commit(). It writes synchronously and returns whether the value was persisted. When it returns false, savePassword finishes with RESULT_CANCELED and returns before touching securePrefs.authenticated. That mirrors how onCreate already handles a store it cannot open: it sets RESULT_CANCELED and finishes. I considered keeping apply() and listening for preference changes. That fires on the in-memory update, though, not on the disk write, so it cannot detect the failure. Blocking the main thread for one small string write is an acceptable cost on a screen that closes right afterwards.

Examples: with a working store and "abc" in the confirm field, commit returns true. The behaviour is then the same as now: authenticated becomes true and the result is RESULT_OK. If the write fails, the current lines still give RESULT_OK with authenticated true. The new lines give RESULT_CANCELED and leave authenticated as it was. Saving an empty string that persists still leaves the store unauthenticated, as before. I make no claim about the in-memory preferences after a failed commit, because they may already hold the new value. The callers that invoke savePassword, the click listener and the dialog listener, keep the same void signature.

The header comment describes savePassword as always finishing with RESULT_OK, so it has to say that a failed write now ends in RESULT_CANCELED. A test should pin down both branches: a successful commit yields RESULT_OK and the updated flag, and a failing editor yields RESULT_CANCELED with the flag untouched.

@@ -2,8 +2,9 @@
  * Sets or changes the app password held in PasswordStore's preferences. onCreate reads the stored
  * value and adjusts the save caption, the reset button and the current-password text to whether a
  * password exists. It then wires PasswordTextWatcher and PasswordChangeClickListener each in modes
- * 0 and 1. savePassword writes the confirm field under the key password, updates the store's
- * authenticated flag and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * 0 and 1. savePassword writes the confirm field under the key password synchronously. If the
+ * write succeeds it updates the store's authenticated flag and finishes with RESULT_OK, otherwise
+ * it finishes with RESULT_CANCELED. Back finishes with RESULT_CANCELED.
  */
 package com.lanrarex.iexaminerpro.ui;
 
@@ -136,9 +137,17 @@
 
 		editor.putString("password", newPassword);
 
-		// apply writes to disk asynchronously, but the in-memory preferences already hold the new
-		// value before finish runs.
-		editor.apply();
+		// commit writes synchronously and reports whether the value reached disk. If it did not,
+		// the authenticated flag is left as it was and the screen closes with RESULT_CANCELED, so
+		// the caller does not assume a password that a restart would lose.
+		if (!editor.commit())
+		{
+			setResult(RESULT_CANCELED, new Intent());
+
+			finish();
+
+			return;
+		}
 
 		// Saving an empty string leaves the store unauthenticated. Any non-empty value marks it
 		// authenticated.
